When a user taps a channel cell that carries the update badge, the channel home opens but the badge stays on the cell. It goes away only when the cell is bound again with an item that no longer has a pending update, so the user returns to a list that still advertises something they have just opened. Lists should be able to opt in to having the badge disappear once the channel home is actually started, and to learn which channel it was so their own data can follow. Lists that do not opt in must behave exactly as today.

The visibility of the badge on this cell has exactly one input today. During bind, the visibility of upIconImage is set from item.hasPendingHomeUpdate: VISIBLE when it is true, GONE when it is false. The click listener never touches the badge. It builds the channel home intent, hands it to startActivitySafely and then invokes onTransition. So the tap that makes the update "seen" has no effect on the marker that announces it, and only a later bind with different data can remove it.

The holder is the right place for the visual part, because it owns the view and knows the moment of the tap. The callers cannot do this well with what they have now. onTransition takes no arguments, so it does not say which channel was opened, and it also runs when no intent was built and nothing started. A caller that treated onTransition as "the update has been seen" would sometimes be wrong.

I do not want to change the default. One caller builds this holder with ImageSize.Small for a horizontal list, and the channel list adapter builds it with ImageSize.Regular, passing type by name. Neither has asked for a different tap behaviour, and either may already refresh its data in some other way. The new behaviour therefore has to be opt-in, and the constructor has to accept the existing calls unchanged. I put both new parameters after binding and give each a default, so positional and named arguments keep their present meaning.

For the option itself I choose an enum, UpdateBadgePolicy, with the values FollowItem and ClearOnOpen. A Boolean would work too, but a bare true at the end of a constructor call says little, and the class already expresses its other choice through the ImageSize enum. FollowItem is the default and means that a tap leaves the badge as bind set it. The policy concerns only the tap: bind shows the badge for a pending item under both values.

Hiding the view alone is not enough. The item handed to bind most likely still reports hasPendingHomeUpdate as true after the tap, so the next bind of that item would bring the badge back. I considered remembering the opened id inside the holder, but that is wrong in two ways. A recycled holder moves on to another channel, so the memory would sit in the wrong place, and a second, genuine update for the same channel would be suppressed. The owner of the data should decide, so the holder passes the item to a callback, onBadgeCleared, and keeps no state of its own.

It follows that bind must go on deciding from the item every time. That gives the correct result for recycling: a holder whose badge was cleared for one channel shows the badge again as soon as it is bound to another channel with a pending update. It also means that a list which opts in but ignores onBadgeCleared can see the badge return on the next bind of stale data. I think that is honest behaviour, and I state it in the comment next to the visibility decision.

The condition for clearing is that the channel home was really started. startActivitySafely accepts a nullable Intent and skips starting when it is null, so the listener can keep the result of IntentManager.channelHomeIntent in a local value and check it afterwards. Making startActivitySafely return a Boolean would be the alternative, but the null check on the intent carries the same information and leaves that function alone. If startActivity throws, the listener stops there as it does now, and the badge is not cleared.

Take an item whose hasPendingHomeUpdate is true and whose intent is built. Under the present lines, bind sets the badge to VISIBLE, the tap starts the activity and calls onTransition, and the badge is still VISIBLE afterwards. With ClearOnOpen, the same tap starts the activity, sets the badge to GONE, calls onBadgeCleared once with that item and then calls onTransition. With FollowItem, the outcome is the same as at present.

Now take the same pending item, but let channelHomeIntent return null. Today nothing starts, the badge stays VISIBLE and onTransition still runs. With ClearOnOpen the result is identical, because the intent check fails and the badge is left alone. That is what I want, since the user has not seen the update and the marker should go on saying so.

A repeated tap needs some care. After the first tap the badge is GONE, but the listener still holds the same item, so a check on item.hasPendingHomeUpdate would report it a second time. I check the current visibility of upIconImage instead. If it is not VISIBLE, there is nothing to clear and nothing to report. The same check covers an item that never had a pending update: its badge is GONE from bind, so onBadgeCleared is not called.

The order of the calls matters to an owner. I run onBadgeCleared before onTransition, because onTransition may well close or replace the screen, and the owner should have had the chance to update its data by then. Since the badge is now switched in two places, I move the choice between VISIBLE and GONE into a small setBadgeVisible helper, together with the comment that explains why GONE is used. The header comment also needs a sentence about the new tap behaviour.

A test should bind a pending item and tap it under each policy. With the default it should find the badge still VISIBLE and onBadgeCleared never called. With ClearOnOpen it should find the badge GONE, the callback called once with that item, and the callback running before onTransition. Further cases should cover a second tap without a new bind, a null intent, an item without a pending update, and a bind of another pending item after a clear, which must show the badge again. setOnSafeClickListener probably ignores taps that follow each other quickly, so the second tap may need a delay in the test.

@@ -3,7 +3,9 @@
  * decides the badge size, the guideline positions, the logo margins and which badge drawable is
  * used. bind loads the circle image and the logo through ZenterexApi, each with its own
  * placeholder. It shows the update badge only when the item has a pending home update. A tap asks
- * to open the channel home for the item's id and then calls onTransition.
+ * to open the channel home for the item's id and then calls onTransition. With
+ * UpdateBadgePolicy.ClearOnOpen, a tap that starts the channel home also takes the badge off the
+ * cell and passes the item to onBadgeCleared, so that the owner can update its own data.
  */
 package jp.seltarel.zenterex.kotlin.activity.channel.top.holder
 
@@ -28,13 +30,31 @@
     private val onTransition: () -> Unit,
     private val binding: ListItemMyChannelBinding = ListItemMyChannelBinding.inflate(
         LayoutInflater.from(viewGroup.context), viewGroup, false
-    )
+    ),
+    // These options come after binding, so calls that pass arguments by position keep their meaning.
+    private val badgePolicy: UpdateBadgePolicy = UpdateBadgePolicy.FollowItem,
+    private val onBadgeCleared: (ChannelItem.ChannelInfoItem) -> Unit = {}
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Fixed for the life of the holder: every size-dependent branch in bind switches on this
      * value, so Small and Regular cells never share dimensions.
      */
     enum class ImageSize { Small, Regular }
+
+    /**
+     * Decides what a tap does to the update badge. It does not affect bind, which shows the badge
+     * for every item with a pending home update under both values.
+     */
+    enum class UpdateBadgePolicy {
+        /** A tap leaves the badge as bind set it. */
+        FollowItem,
+
+        /**
+         * A tap that starts the channel home hides a visible badge and reports the item to
+         * onBadgeCleared. A tap that starts nothing leaves the badge in place.
+         */
+        ClearOnOpen
+    }
 
     fun bind(item: ChannelItem.ChannelInfoItem) {
         ZenterexApi.getInstance().loadImageWithDefault(
@@ -47,7 +67,13 @@
         // The listener is replaced on every bind, so a recycled holder opens the item bound last.
         // onTransition still runs when no intent is built and nothing starts.
         binding.root.setOnSafeClickListener {
-            startActivitySafely(context, IntentManager.channelHomeIntent(context, item.id))
+            val homeIntent = IntentManager.channelHomeIntent(context, item.id)
+            startActivitySafely(context, homeIntent)
+            // Without an intent the channel home was not opened, so the update is still unseen.
+            // The badge is handled before onTransition, which may leave the screen.
+            if (homeIntent != null) {
+                clearBadgeAfterOpen(item)
+            }
             onTransition.invoke()
         }
 
@@ -89,8 +115,10 @@
                 }
             )
 
-            // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
-            visibility = if (item.hasPendingHomeUpdate) View.VISIBLE else View.GONE
+            // Every bind decides from the item again. A badge cleared by a tap therefore comes back
+            // if the owner binds an item that still has a pending update, and a recycled holder does
+            // not carry the cleared state over to another channel.
+            setBadgeVisible(item.hasPendingHomeUpdate)
         }
 
 
@@ -111,6 +139,29 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
+    private fun setBadgeVisible(isVisible: Boolean) {
+        binding.channelCircleLayout.upIconImage.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after the channel home was started for [item]. Only a badge that is currently shown is
+     * cleared, so a second tap before the next bind does not report the same item twice.
+     */
+    private fun clearBadgeAfterOpen(item: ChannelItem.ChannelInfoItem) {
+        when (badgePolicy) {
+            UpdateBadgePolicy.FollowItem -> return
+            UpdateBadgePolicy.ClearOnOpen -> {
+                if (binding.channelCircleLayout.upIconImage.visibility != View.VISIBLE) {
+                    return
+                }
+                setBadgeVisible(false)
+                onBadgeCleared.invoke(item)
+            }
+        }
+    }
+
     // Logs the call and skips starting when there is no intent
     private fun startActivitySafely(context: Context, intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
